The clock checks take their own starting value just before comparing the clock with it, so they can only notice a jump within that instant. Someone who noted the time before some longer work cannot ask whether the clock has gone back since. Please let callers check against a reading they took earlier, with the same three messages, and tell them how many milliseconds the clock moved, negative if backwards.

A check such as checkTimeNotReversed stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is smaller. The class comment describes the clock checks in the same terms: one stored value, fresh readings compared against it, one of three printed messages. Because start is local and taken on entry, the window being watched is only as long as the method itself. The wall clock can be set back at any time, but a correction that lands before the call is already part of start and leaves no trace.

Say a caller notes 5000, does some work, the clock is set back, and checkTimeNotReversed is then called while the clock reads 2000. Now start is 2000, a next reading of 2000 is not smaller, and the time travel message is not printed, although the clock is 3000 ms behind what the caller saw. With a method that accepts the earlier reading, passing 5000 when the clock reads 2000 prints "Time travelling, woo hoo!" and returns -3000. Passing 5000 when it reads 5250 prints "Ok, time still moving forward" and returns 250.

I want this as a separate public method, checkTimeSince, with the start value as its parameter. Keeping the starting value in a field would also stretch the window, but the class comment promises methods that use no fields and work in any call order, and a field would break both. I also leave the existing checks as they are, since their output is what callers get today. The new method reuses the wording of the three messages, so its printed result reads like the others.

Inside it I take one reading and use it for both comparisons and for the returned difference. Since the method now reports a number as well as a message, a fresh read for each step could print that time stood still and then return 1. With a single value, a negative result always goes with the time travel message, zero with "Time stood still!" and a positive one with the forward message. That holds for any genuine clock reading; only an absurd start near the limits of long could make the subtraction overflow, and I don't think that deserves handling here. A start that lies in the future is simply reported as the clock being behind it, which is the honest answer.

The class comment has to change too, because it says that clock checks store their own value and compare several readings with it, and that stops being true of all of them. A test can pin the two outer branches without controlling the clock: a start one hour ahead must give a negative result and the time travel message, and a start one hour back a result of at least 3600000 and the forward message, barring a clock change mid-test. The equal case depends on hitting the same millisecond, so a test should only assert that a zero result comes with its matching message.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent demo methods that use no fields, so any call order works. Clock checks store
- * one System.currentTimeMillis value and compare fresh readings against it, picking one of three
+ * Gathers independent demo methods that use no fields, so any call order works. Most clock checks
+ * store one System.currentTimeMillis value and compare fresh readings against it, while
+ * checkTimeSince compares one reading with a value the caller took earlier. Each picks one of three
  * printed messages. Failure methods throw a checked Exception and immediately rethrow it wrapped
  * as the cause of a RuntimeException. Empty ten-step loops, Hello printers and methods that return
  * a new Date make up the rest.
@@ -27,6 +28,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and returns the difference.
+     * 将时钟与调用方先前取得的读数进行比较，并返回差值。
+     *
+     * @param start an earlier System.currentTimeMillis value
+     * @return milliseconds from start to now, negative if the clock went back
+     */
+    public long checkTimeSince(long start) {
+        // One reading serves both comparisons and the result, so the printed message always
+        // agrees with the returned difference.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkTimeNotReversed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
